Loads in `MainViewModel` that no longer matter still report results. If the ViewModel is cleared during a request, the cancellation is treated as a failure: `getBindInfo` shows it as a toast, `getUserInfo` reports "0" and `getHeartBeat` reports true. If `getBindInfo`, `getStatusBarInfo` or `getUserInfo` is called again before it finishes, the older response can arrive last and replace the newer one.

A cancelled load should publish nothing, show nothing and log nothing. For those three loads, only the latest call should deliver a result. Genuine failures must be handled as today, and overlapping `getHeartBeat` calls should each still report.

All four loads have the same shape: `viewModelScope.launch`, a `withContext(Dispatchers.IO)` call inside a `try`, and a `catch (e: Exception)`. In coroutines, cancellation is delivered as a `CancellationException`, which is an `Exception`. When the ViewModel is cleared, `viewModelScope` is cancelled, `withContext` throws, and each `catch` block runs as if the request had failed.

The consequences differ per load. `getBindInfo` passes `e.message` to `ToastUtils.showToast` with the application context, so the user can see the text of a coroutine cancellation after leaving the screen. `getUserInfo` sets `stringLiveData` to "0". `getHeartBeat` logs a warning and then sets `booleanLiveData` to true, because that assignment follows the try/catch. Observers tied to a destroyed activity probably miss the LiveData values, but the toast does not depend on an observer, so it is the most visible symptom.

The second half of the problem is overlap. Nothing connects one call to the previous one, so two calls to `getUserInfo` run independently and publish in whatever order they finish. Suppose the first request hangs and eventually throws, while the second returns an entity with `userType` "2". Today `stringLiveData` receives "2", the entity goes into `AppState`, and then the first call's `catch` block sets `stringLiveData` to "0". The screen is told the type is "0" while `AppState` holds the user of type "2". With the new behaviour the second call cancels the first, and the only value published is "2".

`getStatusBarInfo` has the same race without any failure involved. If the first call is answered with bean A after the second has been answered with bean B, `statusBarData` ends on A, which is the older answer. In `getBindInfo`, a late failure of the first check shows its toast after a newer check has already set `booleanLiveData` to true. These are the same defect as the cancellation one: a load that is no longer current still speaks.

For the overlap, I keep the `Job` of the latest launch for each of these three loads and cancel it at the start of the next call. Comparing a request counter before every publish would also work, but it would need checks on both the success and failure paths, and it would not cover a cleared ViewModel. Cancellation handles both situations with one mechanism. It does depend on the `catch` blocks being correct, because otherwise cancelling the first `getUserInfo` would itself publish "0". The two parts therefore have to go in together.

In the `catch` blocks I call `ensureActive()` first instead of adding a separate branch that rethrows every `CancellationException`. The distinction matters when the request code raises such an exception itself, for example through a coroutine timeout, while the load is still active. Today that counts as a failure: `getUserInfo` reports "0" and `getHeartBeat` still reports true. A blanket rethrow would end the load silently. `ensureActive()` asks whether this coroutine has been cancelled, so a timeout inside a live load keeps its present handling. It also covers the case where an ordinary network exception is caught just after the load has been cancelled.

`getHeartBeat` gets the `ensureActive()` check but no job of its own. Its signal is a bare true that carries no data, so an older call cannot overwrite newer information. If it is called repeatedly, which its name suggests, replacing an unfinished call could mean that a slow connection never completes one. Independent calls therefore each keep reporting. The comment after its try/catch says that observers get true whether the fetch succeeded or threw, and that is no longer accurate for a cancelled load, so it has to change too.

Callers keep the same function signatures. `MainActivity` calls `getHeartBeat` and `getStatusBarInfo` and reads `getStatusBarData()`, and a single call of each delivers what it does now. The noticeable difference is that two overlapping calls to one of the three replaceable loads produce one outcome instead of two. Code that counts emissions would see that, though I doubt any exists. The job properties are plain fields without synchronisation, which is adequate as long as these functions are called from the main thread, as they probably are.

One limit remains. Cancelling the job does not necessarily stop a blocking network call; it may run to completion on the IO dispatcher. Its result is then dropped, because `withContext` throws to a cancelled caller instead of returning the value. These three calls only fetch or check something, judging by their names, so finishing unobserved should be harmless.

Tests should pin down both halves with a controllable dispatcher and fake responses. Clearing the ViewModel during each load should leave the LiveData untouched and show no toast. Two overlapping `getUserInfo` calls, with the first failing last, should leave `stringLiveData` at the second call's type. A plain failure should still give "0" from `getUserInfo`, a toast from `getBindInfo` and true from `getHeartBeat`. One more case should throw a timeout inside an active load and expect the normal failure handling, since that is what separates `ensureActive()` from a blanket rethrow.

@@ -3,6 +3,10 @@
  * its own viewModelScope coroutine. The network call runs on the IO dispatcher, and the result is
  * written to LiveData after control returns to the launching scope. Observers learn of completion
  * through booleanLiveData, stringLiveData and statusBarData.
+ *
+ * A load reports only while it is current. Clearing the ViewModel cancels every load, and a new
+ * store-binding, status-bar or current-user load cancels the unfinished one before it. A cancelled
+ * load has not failed, so it writes nothing to LiveData and shows no toast.
  */
 package com.welrora.udsa.ui
 
@@ -18,6 +22,8 @@
 import com.welrora.base.http.bean.StatusBarBean
 import com.welrora.base.ui.viewmodel.BaseAndroidViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,16 +41,26 @@
                     AssistantApi.fetchAssistant(assistantId)
                 }
             } catch (e: Exception) {
+                // Ends the coroutine here if the ViewModel was cleared during the fetch.
+                ensureActive()
                 Log.w("TAG", "getStartUp: ")
             }
             // Because this runs after the try/catch, observers get true whether the fetch
-            // succeeded or threw.
+            // succeeded or failed. Only a cancelled load never gets here. Overlapping calls are
+            // left alone: true carries no data, so an older call cannot replace a newer result.
             booleanLiveData.value = true
         }
     }
 
+    private var bindInfoJob: Job? = null
+
+    /**
+     * Checks the store binding. A new call replaces an unfinished one, so an older check that
+     * fails late cannot show its toast after a newer check has reported true.
+     */
     fun getBindInfo() {
-        viewModelScope.launch {
+        bindInfoJob?.cancel()
+        bindInfoJob = viewModelScope.launch {
             try {
                 val checkBind = withContext(Dispatchers.IO) {
                     PaymentApi.checkBindStore().getDataOrThrow()
@@ -53,27 +69,45 @@
                 // shows its message as a toast instead.
                 booleanLiveData.value = true
             } catch (e: Exception) {
+                // The message of a cancellation is not meant for the user.
+                ensureActive()
                 ToastUtils.showToast(getApplication<Application>(), e.message)
             }
         }
     }
 
 
+    private var statusBarJob: Job? = null
+
+    /**
+     * Loads the status bar. A new call replaces an unfinished one, so statusBarData cannot end up
+     * with the answer to an older request.
+     */
     fun getStatusBarInfo() {
-        viewModelScope.launch {
+        statusBarJob?.cancel()
+        statusBarJob = viewModelScope.launch {
             try {
                 val startResult = withContext(Dispatchers.IO) {
                     PaymentApi.getStatusBar().getDataOrThrow()
                 }
                 getStatusBarData().value = startResult
             } catch (e: Exception) {
+                // A replaced or cleared load has not failed, so there is nothing to log.
+                ensureActive()
                 Log.w("TAG", "getStartUp: ")
             }
         }
     }
 
+    private var userInfoJob: Job? = null
+
+    /**
+     * Loads the current user. A new call replaces an unfinished one, so an older request that
+     * fails late cannot report "0" over the user type of a newer one.
+     */
     fun getUserInfo() {
-        viewModelScope.launch {
+        userInfoJob?.cancel()
+        userInfoJob = viewModelScope.launch {
             try {
                 val entity = withContext(Dispatchers.IO) {
                     PaymentApi.getCurrentUser().getDataOrThrow()
@@ -82,7 +116,9 @@
                 stringLiveData.value = entity.userType
                 AppState.getInstance().setUser(entity)
             } catch (e: Exception) {
-                // Any failure, network or data, reports user type "0".
+                // Any failure, network or data, reports user type "0". A replaced or cleared
+                // load reports nothing.
+                ensureActive()
                 stringLiveData.value ="0"
             }
         }
